The color dialog tests pack a whole scenario into one method. One test opens the dialog four times and checks the title, OK, the wheel, the lightness slider and Cancel in turn. The other mixes snapping with alpha. If an early assertion fails, every later behaviour goes unchecked, and the test name does not say which one broke. Neither button is checked to actually close the dialog. The wheel and lightness slider are only found, never asserted present. Alpha clamping is covered at one end only. Each behaviour should fail on its own, and these gaps should be covered.

Today `dialogFromTheColorButton` calls `openDialog` four times in sequence. First it asserts the "Choose color" title and an `AlphaSlider`, then that OK without touching yields `Color.WHITE`. In later passes it touches the wheel's right edge and expects `Color.RED`, drags the lightness slider to x = 0 and expects `Color.BLACK`, and finally cancels after a touch and expects the very same drawable back. JUnit stops a method at its first failed assertion. So if the title lookup or the white default breaks, the red, black and cancel checks never run. The report names only `dialogFromTheColorButton`, so it does not say which of five behaviours regressed.

The header comment already says each `openDialog` builds a fresh activity, and `openDialog` reassigns `background`. No phase depends on state left by the one before it. The red phase does not need the white OK, and the cancel phase reads `before` from a brand-new activity, not from the black one. Nothing ties the phases together except that they share a method. Splitting them into separate `@Test` methods therefore changes no expectation. It only makes each behaviour pass or fail by itself. That is the core of this work.

I considered keeping one method and wrapping phases in an error collector. That would need a JUnit rule this class does not use yet, and the report would still carry one test name. Separate methods are what JUnit is built for. They also let me give each case a name that reads as the behaviour, for example `rightEdgeOfTheWheelPicksRed` or `cancelKeepsTheSameDrawable`.

The same applies to `initialColorSnapsToTheNearestCircleAndAlphaIsApplied`. Its name is a conjunction, and it runs two distinct properties in a row. One is that `setInitialColors` snaps only the selected entry onto the density-6 grid. The other is that an attached `AlphaSlider` rewrites the alpha of the selected color. A failure in the snap assertion currently masks the alpha check. I split it into `initialColorSnapsToTheNearestCircle` and an alpha test. Both need the same starting picker, so I pull the setup into a static helper `snappedPicker(Context)`. It keeps the density, the three-entry array, the selected index 1 and the 300-by-1000 layout exactly as they stand. A second helper, `alphaSlider(ColorPickerView)`, creates the slider from the picker's own context, attaches it and lays it out at 200 by 40, as the existing lines do.

Now the gaps. `press` clicks a button on the latest `AlertDialog` and idles the main looper. Nothing checks afterwards that the dialog went away. An AlertDialog button dismisses through a posted message, which is probably why the looper is idled there. A regression that kept the dialog up after OK, or after Cancel, would still pass every current check. OK would still repaint and Cancel would still leave the drawable alone. I keep a local reference to the dialog in `press` and assert `assertFalse(dialog.isShowing())` after idling. `press` is the single path for both buttons, so this one assertion covers OK in the white, red and black cases and Cancel in the cancel case. I add a short comment saying both buttons are expected to close the dialog.

Next, the controls. The old first phase asserts only the `AlphaSlider`. `ColorPickerView` and `LightnessSlider` are located later with `find` and dereferenced at once. If either were missing, the test would die with a NullPointerException inside `picker.getWidth()` or `slider.getHeight()`, not with a clear assertion. The new `colorButtonOpensTitledDialogWithAllControls` asserts all three with `assertNotNull`. The other cases still use `find` as before. When a control is absent, the controls test fails with a clear message and the others fail as they would today.

Then the alpha slider's other end. The existing case touches at x = 500 on a 200-wide slider and expects 0xFF990000. So a touch past the right end clamps to full alpha and keeps the snapped 0x990000 color. The mirror case is missing: a touch before the left end should clamp to zero alpha. I add `alphaSliderBeforeItsLeftEndAppliesZeroAlpha`, which touches at x = -100 and expects 0x00990000. A negative x is the honest counterpart of 500. It is clearly outside the track, whatever padding or handle offset the slider has inside its 200 pixels. That is safer than asserting something about x = 0.

`touch` calls `dispatchTouchEvent` directly on the view. That bypasses hit-testing against the view's bounds, which is why the x = 500 case reaches the slider at all. The x = -100 event takes the same route. No change to `touch` is needed.

Two worked examples. Take a picker laid out 300 wide and 300 tall, which the `layout` comment says that width produces. The red case touches at 300/2 + 300/2 - 1 = 299, with y at 150. Before and after the split this expects `Color.RED` from `okColor`. Now `press` also requires the dialog to be closed. On the alpha side, the snapped picker holds {BLUE, 0x80990000, null}. A touch at 500 on the 200-wide slider still expects 0xFF990000. A touch at -100 now also has an expectation, 0x00990000, where before that end was untested.

Each split case starts from a fresh activity, just as each phase did. The cancel case's `before` is still the fresh activity's initial background, so `assertSame` keeps exactly its current meaning. The white case still calls `openDialog` before `okColor`, which the header comment requires because `okColor` reads the shared `background` field. The `assertEquals(300, picker.getHeight())` check stays in the snap test, right after the picker is built, so the comment in `layout` about 300 wide giving 300 tall is still pinned.

The header comment needs a small update. It still correctly says the helpers share `background` and each `openDialog` builds a fresh activity. It should also say that each behaviour is its own test and that pressing either button must close the dialog. The comments inside the cases carry over unchanged. That includes the explanation of the right-edge x and the note that only index 1 is snapped. The note about x = 500 moves with its test. The new left-end test gets a matching note about clamping to zero.

No assertion is dropped or weakened. Title text and visibility, the alpha slider, white, red, black, same-drawable-on-cancel, the 300 height, the snapped array and the full-alpha result all remain, each in its own method. The additions are the two missing controls, the dialog closing after either button, and the zero-alpha clamp. No new imports are needed: `Context`, `RuntimeEnvironment`, `ShadowDialog` and the JUnit assertions are already imported, and `isShowing` is called on the dialog object the shadow already returns.

@@ -2,7 +2,9 @@
  * Exercises the color dialog in two ways. One goes through BackgroundActivity's color button and
  * reads the chosen color back from the collage background. The other works directly on a
  * ColorPickerView with an AlphaSlider attached. The helpers share the background field, so
- * openDialog must run before okColor, and each openDialog builds a fresh activity.
+ * openDialog must run before okColor, and each openDialog builds a fresh activity. Every
+ * behaviour is its own test, so one failure does not hide the rest, and pressing either dialog
+ * button must also close the dialog.
  */
 package com.telmevio;
 
@@ -79,8 +81,11 @@
     }
 
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Both buttons are expected to close the dialog, whatever they do to the background.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -93,25 +98,41 @@
     }
 
     @Test
-    public void dialogFromTheColorButton() {
+    public void colorButtonOpensTitledDialogWithAllControls() {
         View root = openDialog();
         TextView title = (TextView) root.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertTrue(title.isShown() && "Choose color".contentEquals(title.getText()));
+        assertNotNull(find(root, ColorPickerView.class));
+        assertNotNull(find(root, LightnessSlider.class));
         assertNotNull(find(root, AlphaSlider.class));
+    }
+
+    @Test
+    public void okWithoutTouchingPaintsWhite() {
+        openDialog();
         assertEquals(Color.WHITE, okColor());
+    }
 
+    @Test
+    public void rightEdgeOfTheWheelPicksRed() {
         ColorPickerView picker = find(openDialog(), ColorPickerView.class);
         int w = picker.getWidth(), h = picker.getHeight();
         // x is the centre plus half the shorter side, less one pixel, so the touch lands just
         // inside the wheel's edge.
         touch(picker, w / 2f + Math.min(w, h) / 2f - 1, h / 2f);  // right edge: red
         assertEquals(Color.RED, okColor());
+    }
 
+    @Test
+    public void leftEndOfTheLightnessSliderPicksBlack() {
         LightnessSlider slider = find(openDialog(), LightnessSlider.class);
         touch(slider, 0, slider.getHeight() / 2f);
         assertEquals(Color.BLACK, okColor());
+    }
 
-        picker = find(openDialog(), ColorPickerView.class);
+    @Test
+    public void cancelKeepsTheSameDrawable() {
+        ColorPickerView picker = find(openDialog(), ColorPickerView.class);
         Object before = background.getBackground();
         touch(picker, 20, 100);
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -119,26 +140,52 @@
         assertSame(before, background.getBackground());
     }
 
-    @Test
-    public void initialColorSnapsToTheNearestCircleAndAlphaIsApplied() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a density-6 picker that starts on its second color, laid out 300 wide, so the tests
+     * below share the same snapped starting point.
+     */
+    private static ColorPickerView snappedPicker(Context ctx) {
         ColorPickerView picker = new ColorPickerView(ctx);
         picker.setDensity(6);
         // nearest circle: hue 0, saturation 1
         Integer[] colors = {Color.BLUE, Color.HSVToColor(0x80, new float[]{5, 0.95f, 0.6f}), null};
         picker.setInitialColors(colors, 1);
         layout(picker, 300, 1000);
+        return picker;
+    }
+
+    /** Attaches a fresh AlphaSlider to the picker and lays it out 200 wide. */
+    private static AlphaSlider alphaSlider(ColorPickerView picker) {
+        AlphaSlider alpha = new AlphaSlider(picker.getContext());
+        picker.setAlphaSlider(alpha);
+        layout(alpha, 200, 40);
+        return alpha;
+    }
+
+    @Test
+    public void initialColorSnapsToTheNearestCircle() {
+        ColorPickerView picker = snappedPicker(RuntimeEnvironment.getApplication());
         assertEquals(300, picker.getHeight());
         // Only index 1 is snapped. Hue 5 and saturation 0.95 move to 0 and 1, value 0.6 gives 0.6
         // × 255 = 153 = 0x99 red, and alpha 0x80 is kept. Blue and null pass through unchanged.
         assertArrayEquals(new Integer[]{Color.BLUE, 0x80990000, null}, picker.getAllColors());
+    }
 
-        AlphaSlider alpha = new AlphaSlider(ctx);
-        picker.setAlphaSlider(alpha);
-        layout(alpha, 200, 40);
+    @Test
+    public void alphaSliderPastItsRightEndAppliesFullAlpha() {
+        ColorPickerView picker = snappedPicker(RuntimeEnvironment.getApplication());
         // x = 500 lies past the 200-wide slider, and the expected result is full alpha 0xFF on the
         // same 0x990000 color.
-        touch(alpha, 500, 20);
+        touch(alphaSlider(picker), 500, 20);
         assertEquals(0xFF990000, picker.getSelectedColor());
     }
+
+    @Test
+    public void alphaSliderBeforeItsLeftEndAppliesZeroAlpha() {
+        ColorPickerView picker = snappedPicker(RuntimeEnvironment.getApplication());
+        // x = -100 lies before the slider, the mirror of the full-alpha case: alpha clamps to 0
+        // and the 0x990000 color stays.
+        touch(alphaSlider(picker), -100, 20);
+        assertEquals(0x00990000, picker.getSelectedColor());
+    }
 }
